Every redraw of the pie chart repeats work that has not changed since the last one. For each slice it adds up all earlier slices again and parses the colour string again, and for the centre label it recomputes the layout and font metrics. While a slice rotates to the bottom this happens on every animation step, and the cost of the angles grows with the square of the number of items. Finding the tapped slice has the same quadratic cost. Make drawing and hit testing cheap, with the picture, the tap results and the listener calls exactly as they are today.

The hot path here is onDraw. The rotation runs in small steps and each step asks for a redraw, so whatever onDraw does for one frame is multiplied by the length of the turn. The screen that uses this view switches animation on and selects the first slice through showItem, so the animated case is the normal one and not a corner.

The largest avoidable cost is in the angles. onDraw calls startOf(i) for every slice, and startOf begins at rotation and adds sweepOf for every earlier item. With ten items that is 0 + 1 + ... + 9, or 45 calls to sweepOf for the starts alone, plus ten more for the sweeps themselves: 55 per frame where ten are enough. The loop already visits the slices in order, so each start is simply the previous start plus the previous sweep.

The second cost is the colour. Each slice goes through Color.parseColor(colorOf(i)) in every frame, which turns the same text into the same integer again and probably allocates a short-lived string for a hex value. Garbage made inside onDraw is what tends to cause an uneven animation, so I want the integer kept between frames. The third cost is smaller: the centre, the radius, the oval, the text size and the font metrics are all worked out per frame, although they depend only on the size of the view.

For the angles I use a running start in onDraw and not a stored array of starts. A stored array would have to be thrown away whenever the items, the total or the percentage change, and because the view probably holds the caller's own array, a value changed in place would go unseen. One pass over the items is already linear, needs no invalidation and reads the live values as today. That removes the quadratic part without adding state that can go stale.

The results stay the same to the last bit, which matters because float addition depends on order. startOf computes rotation + sweep 0 + sweep 1 and so on, from left to right, in float. The running start performs the same additions in the same order. Take items 30 and 70 with a total of 100, the full circle and rotation 0. Today startOf gives 0 and 108 and the arcs sweep 108 and 252; the new loop starts at 0, draws 108 degrees, moves to 108 and draws 252.

The hit test in onTouchEvent has the same shape and gets the same treatment. A tap straight above the centre has the angle -90. Against the first slice the offset is 270, which is not below 108, so the loop goes on; against the second, -90 - 108 is -198, which normalises to 162, below 252, so item 1 is hit. With the running start the two offsets are again 270 and 162. I advance the start right after the offset is computed, before the comparison, so that the branch that reports the hit and leaves the loop stays as it is.

A circle that is not filled also has to keep its empty part. At 80 percent the same items sweep 86.4 and 201.6 degrees, so the second slice ends at 288. A tap at -60 degrees gives the offset 300 for the first slice and about 213.6 for the second, and neither is inside its sweep, so nothing is selected before or after. The strict less-than comparison is unchanged, so a tap exactly on a border still goes to the slice that starts there.

For the colours, the obvious step is to parse them in the setters, but that moves a failure. Today a string that cannot be parsed fails at draw time, and only if a slice uses it; in a setter it would fail earlier and even for unused entries. Instead I remember, per slice, the last string parsed and its integer, and compare the current string from colorOf before reusing the integer. A new colour array, a colour replaced in place and a changed item count are then all picked up without any explicit reset.

The details of that memory need care. The string is recorded only after Color.parseColor has returned, so a bad colour throws again on the next draw just as it does now. A null entry still ends in a NullPointerException, because the comparison is called on the current string. If there are more items than slots, both arrays are replaced with ones of the present item count; if there are fewer, the spare slots do no harm. Colours that cycle, say item 3 sharing colour 0 of three, are parsed once for each slice that uses them, which is a one-time cost and keeps the lookup plain.

The size-dependent values belong in onSizeChanged, which the platform calls during layout when the width or height changes, before the view draws at that size. There the centre, the radius, the oval, the text size, the alignment and the label's baseline are set from the same expressions as before. For a view of 400 by 300 the radius is 150, the white disc 75 and the text size 25 on either path. The shared paint keeps its text size and alignment between frames, since onDraw then changes only its colour and style.

I leave startOf in place, because showItem needs the start of one particular slice and a single walk is right for that. Its comment gains a warning against using it inside a loop over all slices, since that is how the cost arose. The description at the top of the file says that startOf supplies every slice's angles, which stops being true, so it has to be reworded too.

Tests should pin the output and not the speed. Drawing to a recording canvas should give arcs 0/108 and 108/252 for the example, and the same arcs shifted when the rotation is not zero. Replacing one colour in place and drawing again should show the new colour, growing from two items to five should draw five slices, and a resize should move the label and the disc. Taps at -90 in the full chart and at -60 in the 80 percent chart should select item 1 and nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped pie chart of the values in items, each slice sized against total, and can
- * rotate a chosen slice to the bottom. startOf and sweepOf derive every slice's angles from the
- * shared rotation field, which onDraw, the touch hit test and showItem all read. showItem changes
+ * rotate a chosen slice to the bottom. Every slice's angles come from sweepOf and the shared
+ * rotation field, which onDraw, the touch hit test and showItem all read: the first two walk the
+ * slices once with a running start, showItem asks startOf for its one slice. showItem changes
  * rotation either at once or through a Runnable that reposts itself, then tells the
  * OnItemSelectedListener. A tap on a slice reports it at once as clicked, and again when its
  * rotation ends.
@@ -49,6 +50,19 @@
 	 * The pending rotation step, kept so that a new showItem call can cancel it.
 	 */
 	private Runnable rotateRunnable;
+	/**
+	 * The colour string last parsed for each slice, and the colour it gave, so that a redraw only
+	 * parses strings that have changed.
+	 */
+	private String[] parsedColors = new String[0];
+	private int[] colorInts = new int[0];
+	/**
+	 * Centre, radius and label baseline of the drawn pie, set in onSizeChanged.
+	 */
+	private float centerX;
+	private float centerY;
+	private float pieRadius;
+	private float textBaseline;
 
 	public PieChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,6 +126,20 @@
 		return itemsColors == null || itemsColors.length == 0 ? DEFAULT_COLOR : itemsColors[index % itemsColors.length];
 	}
 
+	private int colorIntOf(int index) {
+		if (index >= parsedColors.length) {
+			parsedColors = new String[items.length];
+			colorInts = new int[items.length];
+		}
+		String color = colorOf(index);
+		// Comparing the string itself also notices a colour replaced inside the caller's array.
+		if (!color.equals(parsedColors[index])) {
+			colorInts[index] = Color.parseColor(color);
+			parsedColors[index] = color;
+		}
+		return colorInts[index];
+	}
+
 	private float sweepOf(int index) {
 		// The angle is the item's share of total, times actualTotal percent of 360: items 30 and
 		// 70 with total 100 give 108 and 252 degrees, and with actualTotal 80 they give 86.4 and
@@ -121,7 +149,8 @@
 
 	private float startOf(int index) {
 		// Angles follow Canvas, with 0 degrees at three o'clock and growing clockwise, so each
-		// start is rotation plus the sweeps of all earlier items.
+		// start is rotation plus the sweeps of all earlier items. This is for a single slice; a
+		// loop over all slices should keep a running start instead of calling this each time.
 		float start = rotation;
 		for (int i = 0; i < index; i++) {
 			start += sweepOf(i);
@@ -223,11 +252,15 @@
 				// atan2, with y growing downward, gives degrees from -180 to 180 in the same
 				// clockwise frame that drawArc uses.
 				float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+				float start = rotation;
 				for (int i = 0; i < items.length; i++) {
+					float sweep = sweepOf(i);
 					// The angle is normalised to the range 0 to 360, measured from the slice
 					// start: a tap at the top (-90) with start 0 gives 270.
-					float offset = ((angle - startOf(i)) % 360 + 360) % 360;
-					if (offset < sweepOf(i)) {
+					float offset = ((angle - start) % 360 + 360) % 360;
+					// The next slice starts where this one ends.
+					start += sweep;
+					if (offset < sweep) {
 						// Reported once as clicked with no delay; showItem then reports again with
 						// isClicked false after the turn.
 						notifySelected(i, true, 0);
@@ -241,31 +274,40 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The diameter is the smaller side and the chart is centred, so the pie stays round.
+		pieRadius = Math.min(w, h) / 2f;
+		centerX = w / 2f;
+		centerY = h / 2f;
+		oval.set(centerX - pieRadius, centerY - pieRadius, centerX + pieRadius, centerY + pieRadius);
+		paint.setTextSize(pieRadius / 6);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// ascent is negative, so subtracting half of ascent plus descent moves the baseline
+		// down and centres the text vertically.
+		textBaseline = centerY - (paint.ascent() + paint.descent()) / 2;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if (items == null || total <= 0) {
 			return;
 		}
-		// The diameter is the smaller side and the chart is centred, so the pie stays round.
-		float r = Math.min(getWidth(), getHeight()) / 2f;
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		oval.set(cx - r, cy - r, cx + r, cy + r);
 		paint.setStyle(Paint.Style.FILL);
+		float start = rotation;
 		for (int i = 0; i < items.length; i++) {
-			paint.setColor(Color.parseColor(colorOf(i)));
+			float sweep = sweepOf(i);
+			paint.setColor(colorIntOf(i));
 			// useCenter true draws each slice as a wedge to the centre.
-			canvas.drawArc(oval, startOf(i), sweepOf(i), true, paint);
+			canvas.drawArc(oval, start, sweep, true, paint);
+			start += sweep;
 		}
 		paint.setColor(Color.WHITE);
 		// A white disc of half the radius covers the centre and leaves a ring.
-		canvas.drawCircle(cx, cy, r / 2, paint);
+		canvas.drawCircle(centerX, centerY, pieRadius / 2, paint);
 		if (acountType != null) {
 			paint.setColor(Color.DKGRAY);
-			paint.setTextSize(r / 6);
-			paint.setTextAlign(Paint.Align.CENTER);
-			// ascent is negative, so subtracting half of ascent plus descent moves the baseline
-			// down and centres the text vertically.
-			canvas.drawText(acountType, cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
+			canvas.drawText(acountType, centerX, textBaseline, paint);
 		}
 	}
 }
